Response works out the text for a failed result in two places, once in createFrom and once in createFromNew. Both apply the same rule: the local table comes first, and an unknown-error text with a code is the last resort. The two versions are written differently, so a change to the wording or to the choice of code can easily reach only one of them. The rule should be stated once and serve both factories. Nothing may change for callers: codes, message texts, the server-message fallback in createFrom only, and the exit-room handling all stay as they are.

Both factory methods end up with a prefixed code and then have to find a message for it. In createFrom this is a mutable msg that starts empty and is reassigned through nested isEmpty checks: first RespMsgHelper.getServerMsgFromLocal, then resp.message, then the majlis_unknown_error_with_code string followed by a code. In createFromNew it is an if expression with an ifEmpty chain that does the same work without the resp.message step. The choice between the raw code and the prefixed code, and the template that joins the string to that code, appear in both.

The real cost is the last step, because it holds a rule that is easy to get wrong. A request error shows the raw response code, and any other error shows the prefixed one. Someone who changes that rule in one method has no hint that the other method carries it too, and the differing styles hide the overlap. Most engines build their results through Response.createFrom, so a mismatch would show up as two wordings for the same kind of failure.

I want one private function in the companion, resolveMessage, which takes the prefixed code, the raw code and an optional server message. It returns an empty string for 100000 and otherwise walks the fallbacks in order with ifEmpty, the style createFromNew already uses. Having the success check inside means neither factory needs its own branch around the call, and msg in createFrom can become a val. The only side effect of that is that resp.message is now read for successful responses and for failures with a table entry too. It is probably a plain property, so the read should cost nothing, and its value is ignored in those cases.

A narrower option is to share only the unknown-error text and leave the table lookup in each method. That would still repeat the order of the steps and the success check, which are part of the same rule. The opposite option, making createFromNew delegate to createFrom, does not fit. The comment above its message code says that it never falls back to a server message and never calls handleSpecificCode, and delegation would break both statements. With serverMsg defaulting to null, createFromNew simply omits the argument, the middle step yields an empty string, and the chain moves on to the unknown-error text.

Take a resp.code of 1111 in createFrom, which becomes 301111. If the table has no entry and resp.message is null, the present lines build the unknown-error string followed by 1111, because 301111 counts as a request error. The new function receives 301111 and 1111 and builds the same text. If resp.message is "busy" instead, both versions return "busy". A resp.code of 200000 becomes 500000, which lies outside the request range, so both versions end the text with 500000. A resp.code of 1000 maps to 100000, and the message is empty before and after.

One awkward case has to survive on purpose. In createFromNew, a resultCode of 300500 with a null responseCode and no table entry gives a text that ends in the word null, since the raw code goes straight into the template. To keep that result, rawCode is declared as Int? and is interpolated without a substitute. Showing a better code there would be reasonable, but it changes text that users see, so it deserves its own decision and should not slip in with this cleanup.

The order inside createFrom matters as well. handleSpecificCode passes the message on when the code is 301111, so it must still run after the message is settled. The call to resolveMessage takes the place of the old block, directly before that step, so the exit-room notification receives the same final text as the returned Response. The explanation of when the raw code is shown moves into the shared function, phrased so that it holds for both factories.

Tests should pin the order of the fallbacks: a table entry beats a server message, and a server message beats the unknown-error text. They should also cover an empty server message as well as a null one, since both must reach the last step. For createFromNew, a request error without a table entry should show responseCode, including the null case, and success should give an empty message in both factories. Running the same cases against the present code first would confirm that the behaviour is preserved.

@@ -37,22 +37,7 @@
         10000, 1000 -> 100000
         else -> resp.code + 300000
       }
-      var msg = ""
-      if (code != 100000) {
-        msg = RespMsgHelper.getServerMsgFromLocal(code)
-        if (msg.isEmpty()) {
-          msg = resp.message ?: msg
-        }
-        if (msg.isEmpty()) {
-          // request errors show the raw response code, other errors the prefixed code
-          val errorCode = if (code.isRequestError) {
-            // The raw code is shown only when the prefixed code falls in the request range, which
-            // holds when resp.code is 0 to 99999.
-            resp.code
-          } else code
-          msg = "${MajlisCoreInternal.application.getString(R.string.majlis_unknown_error_with_code)} $errorCode"
-        }
-      }
+      val msg = resolveMessage(code, resp.code, resp.message)
 
       // Runs after the message is resolved so the exit-room notification carries the final text;
       // for success codes it does nothing.
@@ -71,20 +56,7 @@
       }
       // Unlike createFrom, this never falls back to a server message and never calls
       // handleSpecificCode.
-      val msg: String = if (resultCode != 100000) {
-        RespMsgHelper.getServerMsgFromLocal(resultCode)
-          .ifEmpty {
-            // request errors show the raw response code, other errors the prefixed code
-            val errorCode = if (resultCode.isRequestError) {
-              responseCode
-            } else {
-              resultCode
-            }
-            "${MajlisCoreInternal.application.getString(R.string.majlis_unknown_error_with_code)} $errorCode"
-          }
-      } else {
-        ""
-      }
+      val msg = resolveMessage(resultCode, responseCode)
       return Response(resultCode, msg, data)
     }
 
@@ -106,6 +78,22 @@
       return Response(100000, data = data)
     }
 
+    /**
+     * Returns an empty message for success. A failure takes the local table first, then
+     * [serverMsg], then the unknown-error text followed by a code.
+     */
+    private fun resolveMessage(resultCode: Int, rawCode: Int?, serverMsg: String? = null): String {
+      if (resultCode == 100000) return ""
+      return RespMsgHelper.getServerMsgFromLocal(resultCode)
+        .ifEmpty { serverMsg.orEmpty() }
+        .ifEmpty {
+          // Request errors show the raw response code, other errors the prefixed code. The prefixed
+          // code is in the request range when the code it was built from is 0 to 99999.
+          val errorCode = if (resultCode.isRequestError) rawCode else resultCode
+          "${MajlisCoreInternal.application.getString(R.string.majlis_unknown_error_with_code)} $errorCode"
+        }
+    }
+
     private fun handleSpecificCode(code: Int, msg: String) {
       when (code) {
         301111 -> {
